The radio tests for the web bridge only look at the answers the page gets. Nothing checks what the bridge actually asks of the radio, so a play request that is refused with "data missing" could still have started something unnoticed. When the radio changes state by itself, the test covers a single push and never checks that a later state query agrees with it.

Please extend the radio coverage in both directions: what reaches the radio, including after a refused play, and what the page is told when playback stops and resumes from outside. Existing checks must stay as strict.

The radio part of this test class looks at the bridge from one side only. The page sends radioPlay, radioStop or a dev call, and the assertions read the JSON that comes back. The stand-in behind the bridge, TestRadio, sets a new RadioState on every play and stop and returns it, but it keeps no trace of having been asked. So the tests see the answer and infer the request.

That inference fails in the place where it matters most. The comment above the refused call says that radioPlay without params fails with "data missing" rather than playing, yet the only assertion after it compares the message. The second half of the sentence is a claim that no line checks. A bridge that hands the radio something first and then raises the error satisfies the present test completely.

Put in values, the sequence in radio() asks for two plays, the page's own stream and then the one titled "AAC Teststream", followed by one stop and one refused play. Under the present lines the refused play yields the message "data missing" and nothing more is known. With a record in the stand-in, the count of plays is 2 before the refused call and has to be 2 after it. A stray play makes it 3, and the test fails at that point.

The other direction has a gap too. The test pushes a change by calling onRadioState on radio.client with a PLAYING state. That goes around the stand-in: its own state field keeps whatever stop left there, which is STOPPED with default title and url. At that moment the page has been told "playing", while state() on the same radio still returns STOPPED. A follow-up query from the page would contradict the push, and so the test cannot sensibly make one.

I want the stand-in to behave like a radio that changes by itself: one operation that stores the new state and then reports it to the client. After a change to STOPPED, the push says "stopped" and state() returns the same state. A radioState call, which probably reads the radio directly, then has to say "stopped" as well. This makes agreement between push and query something a test can state.

For recording, I keep a list of title and url pairs for plays and a counter for stops. A pair is enough because those are the two values the page supplies. The id that play receives remains ignored, as the class comment already says; I do not know from here what the bridge passes for it, and pinning it down would be guesswork. I also considered recording RadioState objects, but comparing those depends on how that class defines equality, whereas pairs of strings compare by value.

Reading the pushes needs some care. At present the test takes the last script, strips the request prefix and the closing parenthesis, and parses the rest. If I write that several times over, every test repeats the prefix. I prefer a helper that runs an action, idles the main looper and returns what the page was sent in between. It idles once beforehand as well, so that a script still queued from earlier is not counted as an effect of the action.

That helper must not be weaker than the lines it takes over from. Taking scripts.last() proves that the final script is a notification, but says nothing about how many there are. The helper deliberately does not filter for the request prefix. It parses every script evaluated during the action, so an answer script that turns up there keeps its own prefix and fails to parse. Combined with single(), this demands exactly one script, and that it is a request. The checks on the method name, the absent id and the "playing" status continue to run on the result.

A mocking library would give me recorded calls as well, but the stand-in is already a small hand-written class and needs only two more members and one function. Putting the recording into the test methods is not an option, since play and stop are overrides called by the bridge. Keeping it inside TestRadio also leaves the constructor call of the bridge alone.

The first new case covers changes from outside. It starts the stream titled "Match" from the page and checks that the radio received precisely that title and url, once. Then the radio goes to STOPPED and back to PLAYING. For each change the test expects one push named radioStateChanged without an id, carrying "stopped" and then "playing", and a radioState query that gives the same word.

I make the two changes in separate rounds and not in one action. The question is whether push and query agree at each step, and a query is only meaningful between the two changes. At the end the case checks that there is still one play and no stop. Being told about a change must not lead the bridge to command the radio, because that would turn a report into a loop.

The second new case sends the refused play while something is running. In radio() the refusal comes after a stop, so a bridge that cleared the radio before validating would leave no mark there. With "Match" playing, the refused call has to leave one play, zero stops, and a radioState that still answers "playing" with the title "Match". Here the stop counter earns its place, since a play count alone does not reveal a stop that was issued on the way to the error.

As for threads, the bridge probably calls the radio from a worker, while the assertions run on the test thread. I read the record only after call() has returned the matching answer, so the work for that request is done by then. The response list is polled in the same way, and a plain mutable list and an Int are sufficient.

One comment goes stale with this. The note on the radio field says that radio() uses the client to push a change, which is no longer how it happens and no longer the only test that does it. It should describe the record and the self-made change. Only the tests are touched, so the bridge's behaviour towards the page stays out of it; if one of the stricter checks fails, it is the bridge that needs a look.

@@ -82,8 +82,8 @@
     }.also { activity.setContentView(it) }
 
     /**
-     * Keeps radio state in memory; the bridge sets client on it, which radio() later uses to push
-     * a state change into the page.
+     * Keeps radio state in memory and records what the bridge asks of it; the bridge sets client
+     * on it, through which change() reports a state the page did not ask for.
      */
     private val radio = TestRadio()
     /**
@@ -396,22 +396,57 @@
         assertEquals("Werkself Radio", call("radioState").getJSONObject("result").getString("title"))
         // devRadioAAC plays a fixed stream titled "AAC Teststream" instead of page-supplied data.
         assertEquals("AAC Teststream", call("devRadioAAC").getJSONObject("result").getString("title"))
+        // It reaches the radio as the second play, after the page's own stream.
+        assertEquals(2, radio.played.size)
+        assertEquals("AAC Teststream", radio.played.last().first)
         assertEquals("stopped", call("radioStop").getJSONObject("result").getString("status"))
-
-        // radioPlay without params fails with "data missing" rather than playing.
+        assertEquals(1, radio.stops)
+
+        // radioPlay without params fails with "data missing" rather than playing, so the radio is
+        // not asked a third time.
         val error = call("radioPlay").getJSONObject("error")
         assertEquals("data missing", error.getString("message"))
+        assertEquals(2, radio.played.size)
 
         // A state pushed by the radio is sent to the page as a request script with no id, posted
         // to the main looper.
-        radio.client!!.onRadioState(RadioState("Werkself Radio", "https://example.org/radio", PlaybackStatus.PLAYING))
-        idle()
-        // The notification script is the request prefix, the JSON and a closing parenthesis, so
-        // stripping both ends leaves parseable JSON.
-        val notification = JSONObject(scripts.last().removePrefix("werkselfWebBridge.request(").removeSuffix(")"))
+        val notification = pushedDuring { radio.change(streamState(PlaybackStatus.PLAYING)) }.single()
         assertEquals("radioStateChanged", notification.getString("method"))
         assertFalse(notification.has("id"))
         assertEquals("playing", notification.getJSONObject("params").getString("status"))
+    }
+
+    @Test
+    fun radioChangedFromOutsideThePage() {
+        // Title and url reach the radio as the page sent them.
+        playStream()
+        assertEquals(listOf(stream), radio.played)
+
+        // Each change is pushed once, and asking for the state afterwards agrees with the push.
+        for ((status, name) in listOf(PlaybackStatus.STOPPED to "stopped", PlaybackStatus.PLAYING to "playing")) {
+            val pushed = pushedDuring { radio.change(streamState(status)) }.single()
+            assertEquals("radioStateChanged", pushed.getString("method"))
+            assertFalse(pushed.has("id"))
+            assertEquals(name, pushed.getJSONObject("params").getString("status"))
+            assertEquals(name, call("radioState").getJSONObject("result").getString("status"))
+        }
+
+        // The bridge only passes the changes on; it asks nothing of the radio because of them.
+        assertEquals(1, radio.played.size)
+        assertEquals(0, radio.stops)
+    }
+
+    @Test
+    fun refusedRadioPlayKeepsTheRunningStream() {
+        playStream()
+        assertEquals("data missing", call("radioPlay").getJSONObject("error").getString("message"))
+
+        // The refused call neither started another stream nor stopped the running one.
+        assertEquals(listOf(stream), radio.played)
+        assertEquals(0, radio.stops)
+        val state = call("radioState").getJSONObject("result")
+        assertEquals("playing", state.getString("status"))
+        assertEquals(stream.first, state.getString("title"))
     }
 
     @Test
@@ -475,6 +510,28 @@
      */
     private fun responses() = scripts.filter { it.startsWith(RESPONSE) }
         .map { JSONObject(it.removePrefix(RESPONSE).removeSuffix(")")) }
+
+    /**
+     * What the bridge sends to the page by itself while action runs. Every script evaluated in
+     * that time has to be a request: with the prefix and the trailing ")" stripped it is JSON,
+     * while any other script fails to parse.
+     */
+    private fun pushedDuring(action: () -> Unit): List<JSONObject> {
+        // Scripts still queued from earlier calls are not the action's.
+        idle()
+        val before = scripts.size
+        action()
+        idle()
+        return scripts.drop(before).map { JSONObject(it.removePrefix(REQUEST).removeSuffix(")")) }
+    }
+
+    /** Title and url of the stream the radio tests play. */
+    private val stream = "Match" to "https://example.org/radio"
+
+    private fun playStream() =
+        call("radioPlay", JSONObject().put("title", stream.first).put("url", stream.second))
+
+    private fun streamState(status: PlaybackStatus) = RadioState(stream.first, stream.second, status)
 
     private fun awaitResponse(id: String): JSONObject {
         // Polls for up to ten seconds in 5 ms steps, idling the main looper each round so the
@@ -515,16 +572,36 @@
 
     /**
      * play ignores the id, and stop keeps only the STOPPED status with default title and url.
+     * Both record that they were asked; change does not, as it is the radio's own doing.
      */
     private class TestRadio : RadioService {
         override var client: RadioClient? = null
         private var state = RadioState()
 
+        /** Title and url of every play the bridge asked for, in order. */
+        val played = mutableListOf<Pair<String, String>>()
+
+        /** How often the bridge asked to stop. */
+        var stops = 0
+            private set
+
         override fun state() = state
 
-        override fun play(id: String, title: String, url: String) = RadioState(title, url, PlaybackStatus.PLAYING).also { state = it }
-
-        override fun stop() = RadioState(status = PlaybackStatus.STOPPED).also { state = it }
+        override fun play(id: String, title: String, url: String): RadioState {
+            played += title to url
+            return RadioState(title, url, PlaybackStatus.PLAYING).also { state = it }
+        }
+
+        override fun stop(): RadioState {
+            stops++
+            return RadioState(status = PlaybackStatus.STOPPED).also { state = it }
+        }
+
+        /** Takes on newState without being asked by the bridge, and reports it to the client. */
+        fun change(newState: RadioState) {
+            state = newState
+            client!!.onRadioState(newState)
+        }
     }
 
     private companion object {
@@ -532,5 +609,10 @@
          * The page-side entry point the bridge calls with each answer.
          */
         const val RESPONSE = "werkselfWebBridge.response("
+
+        /**
+         * The page-side entry point the bridge calls with each notification of its own.
+         */
+        const val REQUEST = "werkselfWebBridge.request("
     }
 }
